Once the profile screen is switched into edit mode there is no way back out of it. The only way to drop half-typed changes is to leave the screen with back. A rotation is also a problem: the typed text survives, but the inputs are disabled again, the password section is hidden and the button reads as "edit" again. The screen ends up holding edits it does not show as editable.

Pressing back while editing should leave edit mode without closing the screen. It should restore the stored phone and email and clear and hide the password fields. Edit mode should also survive a configuration change.

Today onClick treats the edit button as a one-way switch. While `editing` is false, the else branch flips it to true. It enables `phoneInput` and `emailInput`, shows `editContainer` and changes the button text to `ResourceIds.commit_edit`. Every later click goes into the submit branch, and nothing ever sets `editing` back to false. The field comment even says that once it is set it stays true. The else branch does contain the code to switch everything off again, via the `View.GONE` and `ResourceIds.title_edit_userinfo` arms of its ternaries, but that code can never run.

This leaves two gaps. The first is that the user cannot abandon an edit. Suppose the stored phone is "13800000000" and the user types "1390000" and then changes their mind. Back is the only way out, and it closes the whole screen. The second gap is recreation. Take a user in edit mode who has typed "1390000" into the phone input and then rotates the device. The activity is rebuilt, `editing` starts false again and onCreate writes the stored phone into the input. Android's own view state restoration then probably puts "1390000" back, because it runs after onCreate. Enabled state and visibility are not part of that restored state. The screen therefore shows a typed phone in a disabled input, with the password section gone and the button back to its edit label. The next click only re-enters edit mode, and the click after that submits a value the user may have forgotten about.

I want one routine that puts the screen into a given mode, so entering edit mode, leaving it and restoring it after recreation all share one code path. A private `setEditing(boolean)` sets the flag, enables or disables the two inputs, shows or hides `editContainer` and picks the button text. Those are exactly the four effects the else branch has today. The else branch then shrinks to a call with true. The ternaries there already describe both states, so moving them into a method that takes the target state keeps their meaning and makes the false arm reachable.

To leave edit mode I override `onBackPressed`. When editing, it cancels the edit. Otherwise it defers to the superclass, so leaving the screen from the normal view works exactly as now. I considered a separate cancel button. The layout ids all come from `ResourceIds`, and this class does not define them, so a new button would depend on a layout change elsewhere. Back is already the natural gesture for stepping out of a sub-state, and it needs nothing outside this class.

Cancelling writes `user.getPhone()` and `user.getCommunity()` back into the phone and email inputs. Those are the same values onCreate puts there and the same values the submit branch compares against to decide that nothing changed. A cancelled screen therefore reads as unchanged if the user enters edit mode again and submits at once: the "信息没有修改过，无需提交" toast appears and no request goes out. Both password inputs are cleared, along with the private `password` and `confirmPassword` fields. Nothing outside reads those two fields, and their comment already describes them as empty until a submit click, so emptying them on cancel keeps that description honest.

I deliberately do not reset `phone` and `email` on cancel. ModifyUserCallback reads them through `getPhone` and `getEmail` when the update reply arrives, storing the phone with `setAddress` and the email with `setCommunity` on the user before saving it in the session. If the user submits and then presses back before the reply comes in, resetting those fields would make the callback store the old values over a successful update. Leaving them alone keeps the getters returning exactly what they return today.

A related edge case is the stored phone itself. The reply handler updates the address rather than `getPhone()`, so after a successful phone change, a later cancel restores the phone input to the value `getPhone()` still holds. That matches what the unchanged-check in onClick compares against, so the two stay consistent with each other. Fixing that mismatch is a separate question and not part of this task.

For recreation I save the flag in `onSaveInstanceState` under a private key constant. At the end of onCreate I read it back, defaulting to false when there is no saved state, and pass it to `setEditing`. Because onCreate always calls `setEditing`, a fresh start also runs `setEditing(false)`. That sets the inputs disabled, the container to GONE and the button to `ResourceIds.title_edit_userinfo`. The layout probably already starts that way, given that today's first click is what enables them, but applying the state explicitly removes any dependence on that. The typed text is restored by the views afterwards, so I do not need to save the phone or email strings myself.

Under the new code, the rotation example behaves as the user would expect. The saved flag is true, so `setEditing(true)` enables both inputs and shows the password section. The restored "1390000" sits in an editable input, and the button already offers to submit. Pressing back then puts "13800000000" back into the phone input, empties the password fields, hides the section and relabels the button. The activity stays open, and a second back closes it as today.

The else branch in onClick only runs when `editing` is false, so it now always calls `setEditing(true)` rather than toggling. The old `!this.editing` only ever produced true there anyway, so the behaviour of that click does not change. The submit branch stays untouched. Validation order, toasts, the request parameters and the post target all remain as they are.

The comments need to follow the code. The class comment describes the two-stage edit button and should now mention that back leaves edit mode and that the mode survives recreation. The `editing` field comment claims the flag never goes back to false, which becomes untrue. The comment on the last-read values should say that the password values are emptied on cancel.

I also check `onBackPressed` while a request is in flight. Cancelling only touches views, the `editing` flag and the two password fields, and `user` is the same object the callback later updates. Nothing races beyond what already happens today when the user edits the inputs during a request.

A test should pin down several things. Back while editing must not finish the activity. It must leave the phone and email inputs holding the user's stored values, disabled, with `editContainer` gone, both password inputs empty and the button showing the edit title. Back when not editing must finish the activity as before. Recreating the activity from a bundle saved in edit mode must come back with the inputs enabled and the container visible. Recreating from a bundle saved outside edit mode must come back disabled.

One more test should check the in-flight case: submit a changed phone, press back before the reply, then deliver the reply. The callback should still receive the submitted phone and email through the getters. That guards the choice not to reset those fields on cancel.

@@ -4,7 +4,9 @@
  * email inputs and showing the password section. Every later click reads the inputs and validates
  * them, and on success posts an update whose reply goes to ModifyUserCallback. The phone and email
  * fields start with the stored values and are overwritten on each submit click; the static getters
- * expose them and the user to other classes.
+ * expose them and the user to other classes. Pressing back while editing leaves edit mode instead
+ * of closing the screen: the inputs go back to the stored values, the password section is cleared
+ * and hidden. Edit mode also survives a configuration change such as a rotation.
  */
 package com.prinevel.maintenanceplatform.activity;
 
@@ -44,15 +46,22 @@
 	private LinearLayout editContainer;
 
 	/**
+	 * Key under which the edit mode is kept across a configuration change.
+	 */
+	private static final String STATE_EDITING = "editing";
+
+	/**
 	 * Last values read from the inputs; they are empty until onCreate or the first submit click.
+	 * Cancelling an edit empties password and confirmPassword again but keeps phone and email, so a
+	 * reply that is still pending reads what was submitted.
 	 */
 	private String password = "";
 	private String confirmPassword = "";
 	private String phone = "";
 	private String email = "";
 	/**
-	 * Starts false. Only the non-editing branch of onClick changes it, so once it is set it stays
-	 * true.
+	 * Starts false. The non-editing branch of onClick sets it, pressing back while editing clears
+	 * it again, and it is restored from the saved state when the screen is recreated.
 	 */
 	private boolean editing = false;
 
@@ -91,6 +100,28 @@
 		emailInput.setText(this.email);
 
 		editButton.setOnClickListener(this);
+
+		// The inputs get their typed text back on their own after recreation, but not their enabled
+		// state or the visibility of the password section, so the mode is applied again here.
+		boolean restoredEditing = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDITING, false);
+		setEditing(restoredEditing);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, this.editing);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back only leaves edit mode; a second back closes the screen as before.
+		if (this.editing) {
+			cancelEditing();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public static UserInfo getUser(UserInfoActivity activity) {
@@ -107,6 +138,36 @@
 
 	public static String getEmail(UserInfoActivity activity) {
 		return activity.email;
+	}
+
+	/**
+	 * Switches the screen into or out of edit mode: the phone and email inputs are enabled and the
+	 * password section is shown only while editing, and the button text tells whether the next
+	 * click enters edit mode or submits.
+	 */
+	private void setEditing(boolean editing) {
+		this.editing = editing;
+		phoneInput.setEnabled(editing);
+		emailInput.setEnabled(editing);
+		editContainer.setVisibility(editing ? View.VISIBLE : View.GONE);
+		editButton.setText(editing ? ResourceIds.commit_edit
+				: ResourceIds.title_edit_userinfo);
+	}
+
+	/**
+	 * Leaves edit mode and throws away what was typed. The phone and email inputs go back to the
+	 * stored values, which are the same ones the submit check compares against, so a cancelled
+	 * screen counts as unchanged. The phone and email fields are left alone on purpose, because a
+	 * reply that is still pending reads them through the getters.
+	 */
+	private void cancelEditing() {
+		phoneInput.setText(user.getPhone());
+		emailInput.setText(user.getCommunity());
+		passwordInput.setText("");
+		confirmPasswordInput.setText("");
+		this.password = "";
+		this.confirmPassword = "";
+		setEditing(false);
 	}
 	
 	@Override
@@ -210,13 +271,7 @@
 							new ModifyUserCallback(UserInfoActivity.this));
 				}
 			} else {
-				this.editing = !this.editing;
-				phoneInput.setEnabled(this.editing);
-				emailInput.setEnabled(this.editing);
-				editContainer.setVisibility(this.editing ? View.VISIBLE
-						: View.GONE);
-				editButton.setText(this.editing ? ResourceIds.commit_edit
-						: ResourceIds.title_edit_userinfo);
+				setEditing(true);
 			}
 		}
 	}
